The public account dialog can only present one account: the name and QR code held in the app config. A screen that wants to invite the user to follow a different account, such as a regional or campaign one, has no way to say so. Let a caller open the dialog for an account of its choosing by giving a QR image, a name and, optionally, its own description line. The choice must survive the system recreating the dialog. If no QR image is given, the configured account and texts appear. Existing callers must see exactly what they see today.

The dialog has a single way in, `newInstance()`, and it takes nothing. It does create a `Bundle` and attach it as the fragment's arguments, but the bundle is empty, so the caller's intent has nowhere to go. The account is chosen much later, in `initDialog`, where `AppPreferenceUtils.getAppConfig(hostContext)` supplies both `wechatQrImage` and `wechatName`. Every opening therefore shows whatever account the app config holds at that moment.

Nothing in the layout work needs that restriction. `initDialog` only needs two strings, one for the image and one for the front of the title, and it joins the name to `officialWechatText` with `TextUtils.concat`. The gap is purely in where those two strings come from. So I want to keep the filling of the views as it is and only widen the source: an account from the arguments if there is one, the app config otherwise.

The arguments bundle is the right carrier. Setters on the fragment would be shorter, but when the system recreates a fragment it uses the no-argument constructor and restores only the arguments and saved state. A value placed in a plain field by a setter would be gone after such a recreation, and the dialog would quietly switch back to the configured account while still on screen. The file already attaches a bundle at creation, so filling it also follows the shape that is there. I put this in a second `newInstance` that takes the image, the name and the hint, and leave the existing one alone.

The main design question is what to do with a partly filled request. Falling back field by field looks friendly but is wrong here: a caller that supplies a name but no image would get its own name above the configured account's QR code, and the user would follow an account other than the one the title promises. The name and the code have to come from the same source. I let the QR image decide, because a dialog whose purpose is showing a code is useless without one. If the image string is null or empty, the whole request is ignored, including the name and the hint.

The opposite case, an image without a name, is harmless. The title then consists of the follow suffix alone, which is what a missing app config already produces through its empty string. I do need to normalise a null name, though, since `TextUtils.concat` can put the word "null" into its result when handed a null piece. `Bundle.getString` with a default of `""` covers both an absent key and a stored null, so no separate check is required.

The description line deserves its own optional value. The configured `followPublicAccountHint` is probably worded with the main account in mind, so another account may need a different sentence. The title suffix and the action text are more generic, and I leave them to the site config. A null or empty hint keeps the site text, so a caller without special wording passes nothing for it. For a hint that does come with an image, the value simply replaces `followPublicAccountHint`, whichever source filled that field.

That replacement fixes the order in `onCreate`. `loadSiteTexts` assigns `followPublicAccountHint` unconditionally, so the arguments have to be read after it; the other way round, the caller's hint would be overwritten every time. I want a short comment at the call, because the two calls look interchangeable. Reading the arguments there also keeps to the existing arrangement in which `onCreate` prepares the fields before `onCreateDialog` uses them.

For the account itself I hold `accountQrImage` and `accountName` in fields that remain null unless the arguments carry a usable image. `initDialog` copies them into its local variables and consults the app config only when the image is null. I considered resolving the configured account in `onCreate` too, so that `initDialog` would have just one source, but that would move the time of the read. A dialog built again on the same fragment instance reads the config afresh today, and I prefer not to change that for existing callers. Keeping the config values in locals, rather than storing them in the new fields, preserves it.

Take a config with the name "Harbor" and the image string "main.png", with "Official" as the suffix text. At present the title is "HarborOfficial" and the image string is "main.png", whatever the opening screen wants. With the new code, opening without parameters leaves `accountQrImage` null, the config branch runs, and both results are the same. Opening with "north.png", "North" and a null hint gives `wechatQrImage` the value "north.png" and makes the title "NorthOfficial", while the description keeps the site text.

Now the incomplete request: an empty image, the name "North" and the hint "Join us". `loadAccountArguments` returns before it stores anything, so the dialog shows "HarborOfficial", "main.png" and the site's hint. With the image "north.png" and a null name, the title is just "Official". With no app config at all and no account passed, the two strings are still empty, so that degraded display does not change either.

The two places that open this dialog today both call `newInstance()` without parameters and add the fragment directly, so they compile and behave as before. The form of the image string still needs care: a caller should pass the same kind of string the config's `getWechatQrImage` yields, since it takes the same path from there on, and I say so in the method's documentation. The opening comment of the source also has to change, because it describes the title as built from a stored account name and lists what `onCreate` sets.

A test should pin down four things: a full request wins over a differing app config for both name and image; a request with an empty image yields the configured name, image and hint together, never a mixture; a null hint keeps the site text; and a fragment recreated by the system still shows the requested account. A check that the parameterless opening still follows the app config completes the set. The mixture case matters most, because a later switch to field-by-field fallback would break it without any visible error.

@@ -1,10 +1,12 @@
 /*
- * Shows a bottom-anchored, cancelable dialog with a QR code image, a title built from a stored
- * account name, and two lines of follow text. The follow texts are resolved in onCreate from the
+ * Shows a bottom-anchored, cancelable dialog with a QR code image, a title built from an account
+ * name, and two lines of follow text. The account is the one in the stored app config, unless the
+ * caller passes another one to newInstance. The follow texts are resolved in onCreate from the
  * cached site config, with string resources as the fallback. onCreateDialog then builds and styles
  * the window and calls initDialog to fill the bound views before the binding root becomes the
  * content view. The sequence depends on the DialogFragment lifecycle running onCreate before
- * onCreateDialog, because hostContext and the three text fields are set there.
+ * onCreateDialog, because hostContext, the three text fields and any account passed by the caller
+ * are set there.
  */
 package cn.calsaza.uikit.ui.mine.dialog;
 
@@ -34,6 +36,13 @@
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
 public class MinePublicAccountCodeDialogFragment extends BaseDialogBindingFragment<DialogFragmentMinePublicAccountCodeBinding> {
+    private static final String ARG_ACCOUNT_QR_IMAGE = "account_qr_image";
+    private static final String ARG_ACCOUNT_NAME = "account_name";
+    private static final String ARG_FOLLOW_HINT = "follow_hint";
+
+    // Both stay null unless the arguments carry an account. initDialog then uses the app config.
+    private String accountQrImage;
+    private String accountName;
     private String officialWechatText;
     private String followPublicAccountText;
     private String followPublicAccountHint;
@@ -42,6 +51,25 @@
     public static MinePublicAccountCodeDialogFragment newInstance() {
         MinePublicAccountCodeDialogFragment fragment = new MinePublicAccountCodeDialogFragment();
         Bundle bundle = new Bundle();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Shows the given account instead of the one in the app config.
+     *
+     * @param qrImage     QR code image string, of the same kind as the one in the app config. If it
+     *                    is null or empty, the other values are ignored too and the configured
+     *                    account is shown.
+     * @param accountName name at the start of the title, or null for a title without a name
+     * @param followHint  description line, or null or empty to keep the configured one
+     */
+    public static MinePublicAccountCodeDialogFragment newInstance(@Nullable String qrImage, @Nullable String accountName, @Nullable String followHint) {
+        MinePublicAccountCodeDialogFragment fragment = new MinePublicAccountCodeDialogFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_ACCOUNT_QR_IMAGE, qrImage);
+        bundle.putString(ARG_ACCOUNT_NAME, accountName);
+        bundle.putString(ARG_FOLLOW_HINT, followHint);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -57,6 +85,24 @@
         followPublicAccountHint = siteConfig == null ? getString(AppResources.StringRes2.followPublicAccountHint) : siteConfig.getTextFollowPublicAccountHint();
     }
 
+    /**
+     * Takes the account from the arguments only as a whole. Without a QR image nothing is taken, so
+     * a passed name never appears above the configured account's code.
+     */
+    private void loadAccountArguments() {
+        Bundle arguments = getArguments();
+        String qrImage = arguments == null ? null : arguments.getString(ARG_ACCOUNT_QR_IMAGE);
+        if (TextUtils.isEmpty(qrImage)) {
+            return;
+        }
+        accountQrImage = qrImage;
+        accountName = arguments.getString(ARG_ACCOUNT_NAME, "");
+        String followHint = arguments.getString(ARG_FOLLOW_HINT);
+        if (!TextUtils.isEmpty(followHint)) {
+            followPublicAccountHint = followHint;
+        }
+    }
+
     @Override
     protected DialogFragmentMinePublicAccountCodeBinding createBinding(ViewGroup parent) {
         return DialogFragmentMinePublicAccountCodeBinding.inflate(LayoutInflater.from(hostContext), parent, false);
@@ -69,6 +115,8 @@
         // before any of them run.
         hostContext = getContext();
         loadSiteTexts();
+        // Must follow loadSiteTexts, which would otherwise overwrite a hint passed by the caller.
+        loadAccountArguments();
     }
 
     @NonNull
@@ -102,11 +150,15 @@
     @Override
     public void initDialog(Dialog dialog) {
         super.initDialog(dialog);
-        AppConfigModel appConfig = AppPreferenceUtils.getAppConfig(hostContext);
-        // A missing app config gives empty strings, so the title is only the follow suffix and the
-        // loader receives an empty image string.
-        String wechatQrImage = appConfig == null ? "" : appConfig.getWechatQrImage();
-        String wechatName = appConfig == null ? "" : appConfig.getWechatName();
+        String wechatQrImage = accountQrImage;
+        String wechatName = accountName;
+        if (wechatQrImage == null) {
+            // The caller passed no account. A missing app config gives empty strings, so the title
+            // is only the follow suffix and the loader receives an empty image string.
+            AppConfigModel appConfig = AppPreferenceUtils.getAppConfig(hostContext);
+            wechatQrImage = appConfig == null ? "" : appConfig.getWechatQrImage();
+            wechatName = appConfig == null ? "" : appConfig.getWechatName();
+        }
         // The two parts are joined with no separator, so name "X" and text "Y" give "XY".
         getBinding().titleText.setText(TextUtils.concat(wechatName, officialWechatText));
         getBinding().actionText.setText(followPublicAccountText);
